The monitor history often holds several entries for one monitor, spread among entries for others. Someone following a single monitor through the recording has to compare rows by eye and pick the next matching one by hand, which is slow and easy to get wrong in a long table.

From a selected entry, the user should be able to step to the previous or next entry of the same monitor, in table order, with buttons above the stack traces or Alt+Up and Alt+Down in the table. If there is no further entry, the selection should stay put and the usual error feedback should sound. Existing ways of selecting a monitor must keep working.

The history is a flat table in which each row is one recorded entry, and nothing stops several rows from belonging to the same monitor. The only action this class creates itself in createActions is historyPanel, which is switched on and off in setActionsEnabled. Nothing in these places moves from one entry to a related one, so following a monitor means scanning the table by eye.

The building blocks already exist. revealMonitor takes the index from getModel().indexOf, passes it straight to the table's selection model and scrolls that row into view. That tells me two things: model indices and table row indices are treated as the same numbers here, and selecting plus scrolling is the accepted way to bring a row to the user. The new stepping needs exactly that ending, only with a different way to find the row.

So the search starts at the selected row, reads its monitor id, and walks up or down one row at a time until it meets a row with the same id or leaves the table. Comparing ids is the right test. Comparing entries through indexOf would probably lead back to the entry I started from, since each row is its own entry, while the id is what its rows have in common.

Take five rows whose monitor ids are 7, 3, 7, 5 and 7, with row 2 selected. At present the user has to spot row 4 and click it. With the new behaviour, stepping forward checks row 3, sees id 5, moves on to row 4, sees id 7 and selects it. Stepping backward from row 2 checks row 1 with id 3, then row 0 with id 7, and selects row 0.

Now take the same table with row 3 selected, the only one with id 5. Going forward checks row 4 and then reaches 5, which equals the row count, so the loop ends. Going backward passes rows 2, 1 and 0 and ends at -1. In both cases no row matches, the selection stays on row 3, and the look and feel gives its error feedback.

I considered wrapping around at the ends and decided against it. The rows probably follow the recording unless the user sorts them, and silently jumping from the last entry to the first would mislead someone who is reading a sequence. A stop with feedback says plainly that this was the last one. Without the feedback a button press that does nothing would look like a fault, so I want that signal rather than silence.

Another option is to disable each direction whenever it has no further match. That would need a recalculation whenever the selection, the filters or the rows change, and I would have to check that setActionsEnabled is really called in all those cases. A stale disabled button is worse than a short beep. I therefore tie both actions to the same enabled flag that historyPanel already follows, and let the search itself decide at the moment of use.

Where to offer the steps also matters. The detail panel has a strip docked at its top that holds the history toolbar, right-aligned in a single growing column. Two buttons fit on the left of that strip, and they sit directly above the stack traces the user is comparing. The column constraint becomes two plain columns followed by the growing one, so the toolbar keeps its place on the right.

The buttons are made unfocusable. If a click took the focus away from the table, the keyboard shortcuts would stop working until the user clicked a row again, and mixing the two is the natural way to work here. The shortcuts themselves are Alt+Up and Alt+Down, bound in the table's own focused input map, so they act only while the table has the focus. Plain arrows keep moving by one row. Whether the main window claims the same combinations somewhere still has to be checked.

Adding the actions to the popup menu or main toolbar is tempting too, but I would be guessing whether those builders accept a plain Swing action. The strip and the key bindings need only standard Swing, and each tooltip names its shortcut, so the feature can be discovered without a menu entry.

The two actions differ only in name, tooltip, key and direction, so one small inner class with a step of -1 or 1 covers both. They are created in createActions next to historyPanel, and their fields get no initialisers. The base constructor probably calls these hook methods, and an explicit null initialiser in this class would then run afterwards and wipe out what createActions had stored. Both actions start disabled, which suits a table with no selection yet.

The selection and scrolling lines move out of revealMonitor into a helper that both paths use. For callers nothing changes: a link popup elsewhere in the program branches on the boolean, and it still gets true after the row has been selected and scrolled to, and false with the selection untouched when the index is negative. Keeping one copy of those lines means a stepped-to row and a revealed row behave alike.

Filters need no special treatment, though they do shape the result. The search covers the rows the table currently shows, using its row count as the upper limit, so an entry hidden by a filter is skipped just as revealMonitor cannot find it. If sorting reorders the rows, previous and next follow the order on screen, which is what a user looking at the table expects. With several rows selected, the search starts at the lowest selected index and ends with a single selected row.

A test should use ids 7, 3, 7, 5, 7 and pin down the moves from row 2 to rows 4 and 0, that row 3 stays selected in both directions, and that stepping forward from row 4 leaves row 4 selected. It should also confirm that nothing happens without a selection, that both actions follow the flag given to setActionsEnabled, and that revealMonitor returns the same values as before. The look of the strip is worth a glance by hand, since its width depends on the toolbar's content.

@@ -33,11 +33,19 @@
 import com.zendeno.view.settings.MonitorHistorySettings;
 import com.sylanex.widgets.common.menu.ToolbarLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ConcurrentModificationException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +62,11 @@
     private ShowInLockingGraphAction historyPanel;
     private TableDataSource chart;
     private HistoryToolbar historyToolbar;
+
+    // Step through the entries that share the monitor of the selected row. Assigned in
+    // createActions, so they must not have initializers here.
+    private Action previousEntryAction;
+    private Action nextEntryAction;
 
     /**
      * Sets only the contention-view requirement and leaves the local-attach-only flag untouched,
@@ -147,6 +160,8 @@
     protected void setActionsEnabled(boolean enabled) {
         super.setActionsEnabled(enabled);
         historyPanel.setEnabled(enabled);
+        previousEntryAction.setEnabled(enabled);
+        nextEntryAction.setEnabled(enabled);
     }
 
     @Override
@@ -179,6 +194,10 @@
     protected void createActions() {
         super.createActions();
         historyPanel = new ShowInLockingGraphAction(this);
+        previousEntryAction = new SameMonitorAction("Previous",
+                "Select the previous entry of the same monitor (Alt+Up)", KeyEvent.VK_UP, -1);
+        nextEntryAction = new SameMonitorAction("Next",
+                "Select the next entry of the same monitor (Alt+Down)", KeyEvent.VK_DOWN, 1);
     }
 
     @Override
@@ -194,15 +213,19 @@
         super.addListeners();
         // Lets propertyChange react to the monitor panel's "record" property.
         getParentView().getMonitorPanel().addPropertyChangeListener(this);
+        bindToTable(previousEntryAction);
+        bindToTable(nextEntryAction);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
         addCard(recordNoticePanel, RECORD_NOTICE_KEY);
-        JPanel panel = new JPanel(new MigLayout("insets 0 3 6 3", "[grow]", "[]"));
-        // The history toolbar is docked right-aligned at the top of the detail panel, above the
-        // stack traces.
+        JPanel panel = new JPanel(new MigLayout("insets 0 3 6 3", "[][][grow]", "[]"));
+        // The step buttons on the left and the right-aligned history toolbar are docked at the top
+        // of the detail panel, above the stack traces.
+        panel.add(createStepButton(previousEntryAction));
+        panel.add(createStepButton(nextEntryAction));
         panel.add(historyToolbar, "align right");
         getDetailPanel().add(panel, "dock north");
     }
@@ -269,14 +292,73 @@
         // false and the selection stays as it was.
         int row = getModel().indexOf(monitorEntry);
         if(row >= 0) {
-            JTable table = getTable();
-            table.getSelectionModel().setSelectionInterval(row, row);
-            // The rectangle of the row's cell in column 0 is scrolled into view so the selected
-            // row is visible.
-            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            selectAndScrollToRow(row);
             return true;
         }
         return false;
+    }
+
+    private void selectAndScrollToRow(int row) {
+        JTable table = getTable();
+        table.getSelectionModel().setSelectionInterval(row, row);
+        // The rectangle of the row's cell in column 0 is scrolled into view so the selected
+        // row is visible.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void selectEntryOfSameMonitor(int step) {
+        JTable table = getTable();
+        int selectedRow = table.getSelectedRow();
+        if(selectedRow < 0) {
+            return;
+        }
+
+        // Only the rows currently shown are searched, in table order and without wrapping around.
+        long monitorId = getModel().getRow(selectedRow).getMonitorId();
+        int rowCount = table.getRowCount();
+        int row = selectedRow + step;
+        while(row >= 0 && row < rowCount && getModel().getRow(row).getMonitorId() != monitorId) {
+            row += step;
+        }
+        if(row >= 0 && row < rowCount) {
+            selectAndScrollToRow(row);
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    private void bindToTable(Action action) {
+        JTable table = getTable();
+        table.getInputMap().put((KeyStroke)action.getValue(Action.ACCELERATOR_KEY), action);
+        table.getActionMap().put(action, action);
+    }
+
+    private JButton createStepButton(Action action) {
+        JButton button = new JButton(action);
+        // Keeps the focus in the table, so that the key bindings still work after a click.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Moves the selection to the nearest entry of the same monitor, upwards for a step of -1 and
+     * downwards for a step of 1.
+     */
+    private class SameMonitorAction extends AbstractAction {
+        private final int step;
+
+        private SameMonitorAction(String name, String description, int keyCode, int step) {
+            super(name);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, description);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectEntryOfSameMonitor(step);
+        }
     }
 
     @Override
